In stacked bar charts, every segment of a bar is drawn as its own rounded rectangle. Where two segments meet, all the touching corners are cut away, so the background shows through as notches and one bar looks like a pile of separate pills. Highlighting a single segment has the same fault.

A stacked bar should look like one bar: rounded only at its two outer ends, with flat joints between segments, for the fill, the border and the highlight of one segment, on inverted axes too. Bars without stacks and highlights of a whole bar must look as they do today.

The drawing loop walks the bar buffer in steps of four floats and hands each group of four straight to drawRoundRect, with corner as both radii. That is right as long as four floats make up a whole bar. For a stacked data set they make up only one segment, and the loop has no notion of which bar a segment belongs to, so each segment gets four rounded corners. The comment above the loop shares the assumption: it speaks of each bar taking four floats and of j / 4 as the entry index, which does not hold once an entry contributes several rectangles.

Some numbers make the effect plain. Take one bar with two segments whose pixel rectangles are (100, 240, 160, 300) and (100, 200, 160, 240), and suppose a radius of 15 pixels. Today both are rounded on all sides, so at y = 240, where they touch, the fill reaches only from about x = 115 to x = 145. On either side a bite about 30 pixels tall opens in what should be a straight edge. The border, when there is one, follows the same outline and makes the bite more obvious.

What the loop needs is the extent of the whole bar, so that a segment can tell whether its top or bottom is an outer end. I can get that from the buffer itself. Segments of one entry sit next to each other there and have the same left and right, because they share one x and one bar width. So when the loop reaches a new bar, it looks ahead over the rectangles with the same left and right, and keeps the smallest top and the largest bottom. A segment rounds its top only if that top is the bar's top, and likewise for the bottom.

With the example above, the extent becomes 200 to 300. The first rectangle has top 240, which is not at or above 200, so its top stays square, while its bottom at 300 is rounded. The second has top 200 and is rounded there, and its bottom at 240 stays square. The joint at y = 240 is then filled across the full width from 100 to 160, and only the four outer corners of the bar are curved.

I considered using the position in the stack instead, rounding the first and last segment. That breaks as soon as values have mixed signs, since the last value of an entry need not be the one furthest from zero. It also fails when a stack ends in a zero: the zero-height rectangle would take the rounding and the visible segment under it would keep square corners. Comparing edges handles both, because every segment that touches the outer edge is rounded there, the visible one included.

Another route is to clip the canvas to the rounded outline of the whole bar and draw plain rectangles inside it. I prefer not to, because clipping to a path tends to give jagged edges, and a border stroke centred on the outline would lose its outer half. Building a path with separate radii per corner keeps the paint's own smoothing and works equally for fill and stroke.

The exact float comparison is deliberate. The left and right values of segments in one bar come from the same inputs through the same transform, so they should come out identical, and a tolerance could only merge bars that are really distinct. I also restrict the look-ahead to data sets that report themselves as stacked. Otherwise two ordinary entries that happen to share an x would be taken for one bar, and the shorter of them would lose its rounded top, which is a change nobody asks for.

For a data set without stacks, the extent is always the rectangle's own top and bottom, so both ends count as outer. In that case the shared drawing method calls drawRoundRect with the same radius as today, and no path is involved. The path is used only when an end has to stay square. The rectangle, the path and the radii array are fields that get reused, so drawing a frame allocates none of them per segment.

The bounds checks at the head of the loop stay where they are, and the look-ahead comes after them. All segments of a bar share left and right, so they pass or fail those checks together, and a skipped bar never leaves a half-computed extent behind. The colour is still chosen by j / 4, so I only reword the comment to say that this numbers rectangles.

The highlight needs the same treatment, because it calls drawRoundRect on mBarRect with all corners rounded. Left alone, a highlighted segment would now show its own square corners poking out from under a rounded overlay. Here I compare in value space, using the entry's ranges: for ranges 0 to 3 and 3 to 5 with the first one highlighted, the lowest value is 0 and the highest is 5, so only the low end is outer. On a normal axis the low end is the bottom of the rectangle; on an inverted axis it is the top, so the two flags swap. When the whole bar is highlighted, both ends are outer and the call is the same as now.

One limit remains. If the outermost segment is shorter than the radius, its corners probably get scaled down to fit, so a bar topped by a sliver looks almost square at that end. Carrying the curve over into the next segment would need the outline of the whole bar for each piece, and I do not think that is worth it here. The constructor keeps its signature, so CycleAnalysisBarChart creates the renderer as before.

Tests should pin down which ends are rounded, ideally with a canvas that records its calls. The useful cases are an ordinary bar, a stack of two and of three positive values, a stack with mixed signs, and one ending in zero. For highlights I would cover an inner and an outer segment, each on a normal and an inverted axis, plus the whole-bar mode. Two unstacked entries at the same x should also keep all their corners rounded.

@@ -3,13 +3,16 @@
  * hooks of the library's bar renderer. drawDataSet can paint full-height shadow columns. It then
  * fills the inherited bar buffer for the data set, converts the buffer to pixels and draws each
  * visible bar with the corner radius. drawHighlighted works out the value span of each highlighted
- * bar and draws it with the same radius. Both methods use the chart's transformer for the data
+ * bar and draws it with the same radius. In stacked bars only the outer ends of the whole bar are
+ * rounded; the joints between segments stay square. Both methods use the chart's transformer for the data
  * set's axis and the paints held by the superclass, and set colours on those paints just before
  * drawing.
  */
 package com.bm.android.thermometer.module.analyze.widgets.cycle;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.basic.util.CommonUtil;
@@ -37,6 +40,12 @@
      * Reused for every shadow column, so the shadow loop allocates no rectangle per bar.
      */
     private final RectF barShadowRectBuffer = new RectF();
+    /**
+     * Reused for every bar segment: its bounds, and its outline when an end stays square.
+     */
+    private final RectF segmentRect = new RectF();
+    private final Path segmentPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public CircleBarChartRender(BarDataProvider chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
@@ -119,8 +128,14 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
-        // Each bar takes four floats (left, top, right, bottom), so j / 4 is the entry index used
-        // to pick its colour.
+        // The segments of a stacked bar follow each other in the buffer and share left and right;
+        // barEnd is the index just past the bar that j is in.
+        int barEnd = 0;
+        float barTop = 0f;
+        float barBottom = 0f;
+
+        // Each bar or stack segment takes four floats (left, top, right, bottom), so j / 4 is the
+        // running number of the rectangle, used to pick its colour.
         for (int j = 0; j < buffer.size(); j += 4) {
 
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
@@ -135,12 +150,28 @@
 
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
-            // The fill is drawn first and the border is stroked over the same rounded rectangle,
+            if (j >= barEnd) {
+                barTop = buffer.buffer[j + 1];
+                barBottom = buffer.buffer[j + 3];
+                barEnd = j + 4;
+                while (dataSet.isStacked() && barEnd < buffer.size()
+                        && buffer.buffer[barEnd] == buffer.buffer[j]
+                        && buffer.buffer[barEnd + 2] == buffer.buffer[j + 2]) {
+                    barTop = Math.min(barTop, buffer.buffer[barEnd + 1]);
+                    barBottom = Math.max(barBottom, buffer.buffer[barEnd + 3]);
+                    barEnd += 4;
+                }
+            }
+
+            segmentRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+            boolean roundTop = segmentRect.top <= barTop;
+            boolean roundBottom = segmentRect.bottom >= barBottom;
+
+            // The fill is drawn first and the border is stroked over the same shape,
             // so the fill does not cover the outline.
-            c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], corner, corner, mRenderPaint);
+            drawSegment(c, segmentRect, roundTop, roundBottom, mRenderPaint);
             if (drawBorder) {
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], corner, corner, mBarBorderPaint);
-
+                drawSegment(c, segmentRect, roundTop, roundBottom, mBarBorderPaint);
             }
         }
     }
@@ -201,8 +232,42 @@
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
             setHighlightDrawPos(high, mBarRect);
-            c.drawRoundRect(mBarRect, corner, corner, mHighlightPaint);
-        }
-
+
+            boolean roundTop = true;
+            boolean roundBottom = true;
+
+            if (isStack && !mChart.isHighlightFullBarEnabled()) {
+                // y1 and y2 are the segment's from and to here; only an end that is also an end
+                // of the whole bar is rounded. An inverted axis has its high values at the bottom.
+                float lowest = y1;
+                float highest = y2;
+                for (Range range : e.getRanges()) {
+                    lowest = Math.min(lowest, range.from);
+                    highest = Math.max(highest, range.to);
+                }
+                boolean inverted = mChart.isInverted(set.getAxisDependency());
+                roundTop = inverted ? y1 <= lowest : y2 >= highest;
+                roundBottom = inverted ? y2 >= highest : y1 <= lowest;
+            }
+
+            drawSegment(c, mBarRect, roundTop, roundBottom, mHighlightPaint);
+        }
+
+    }
+
+    private void drawSegment(Canvas c, RectF rect, boolean roundTop, boolean roundBottom, Paint paint) {
+        if (roundTop && roundBottom) {
+            c.drawRoundRect(rect, corner, corner, paint);
+            return;
+        }
+
+        // The first four radii belong to the two top corners, the last four to the bottom ones.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            boolean round = i < 4 ? roundTop : roundBottom;
+            cornerRadii[i] = round ? corner : 0f;
+        }
+        segmentPath.reset();
+        segmentPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        c.drawPath(segmentPath, paint);
     }
 }
